The OTP verification response cannot be built in one step when it carries a result. Its constructor takes an OtpVerifyResult, but that result can only be created from an envelope that already exists. Building a complete response, for a test or a stub reply, therefore needs a throwaway null first and a setter call afterwards. Each result also keeps a hidden link to whichever envelope created it.

The result should be creatable on its own and passed straight to the constructor. Code that reads the user id from a received response must keep working. The old qualified form, outer.new OtpVerifyResult(id), stops compiling and is replaced by plain creation.

The envelope's constructor takes an OtpVerifyResult as its third argument. OtpVerifyResult is declared as a plain inner class, public class OtpVerifyResult, without the static modifier. The comment above it says so: an instance can only be made as outer.new OtpVerifyResult(id). That means an OtpVerifyPojo must exist before its own result can. Code that wants a fully populated response has to call the constructor with null for the result, create the result through that half-built envelope, and then call setResultObject. The constructor parameter is effectively unusable for anything but null. That is a design bug in the type, not just an inconvenience.

There is a second consequence. Each inner instance carries a reference to the envelope it was created through. If a result made from one envelope is handed to another through setResultObject, it keeps the first envelope reachable. Nothing in OtpVerifyResult uses the enclosing instance. Its only state is UserId and its methods touch only that field. So the link buys nothing.

The cure the code itself points to is to declare the class as static nested. It then needs no enclosing object and can be created anywhere as new OtpVerifyPojo.OtpVerifyResult(id). I considered two alternatives. One is a factory method on the envelope that creates a result. That would still tie creation to an existing envelope and keep the hidden reference. The other is moving the result into its own top-level class. That changes the type's name, and the Retrofit callbacks and any code reading getResultObject() would have to follow. Adding static keeps the name OtpVerifyPojo.OtpVerifyResult, its constructor, getUserId and setUserId exactly as they are.

For code that uses the response, the callbacks in the activities take Callback<OtpVerifyPojo> and read the body returned by the API. They never construct a result, so they compile and behave as before. Deserialization probably goes through a Gson-style converter that maps fields by name. The field names SuccessMessage, IsSuccess, ResultObject and UserId stay untouched, so the JSON keys that the server sends still land in the same places. A static nested class is also the form such converters handle most naturally, since no enclosing instance has to be invented. The one source-level break is the qualified form outer.new OtpVerifyResult(id). That is a compile error once the class is static. I don't expect any code to use it, because the activities only consume responses, but it still has to be checked with a search, and any such site becomes a plain new.

An example shows the difference. Today, to get a response whose result carries user id "42", I write p = new OtpVerifyPojo("ok", true, null, 0, 0, null), then p.setResultObject(p.new OtpVerifyResult("42")). Only after that does p.getResultObject().getUserId() give "42". With the static class, new OtpVerifyPojo("ok", true, new OtpVerifyPojo.OtpVerifyResult("42"), 0, 0, null).getResultObject().getUserId() gives "42" directly. Passing null as the result still works as before, and getResultObject() then returns null.

The comments have to follow the code. The inner class's comment currently asserts the non-static behaviour and the outer.new creation form. Both become false, so I rewrite it to describe a static nested class with no hidden reference. I also give the nested constructor a short note that no envelope is needed first. The file's header comment gets a sentence saying a result can be built on its own and handed to the constructor. The field comment on ResultObject keeps its warning that the value can be null whatever IsSuccess holds, since that is still true. It gains a remark that a result can move between envelopes without keeping the old one alive.

Edge cases are few. A result can now exist with no envelope at all, which is fine because it never consulted one. The same result object may be shared by two envelopes. That was already possible through setResultObject and is unaffected. Setters on the result still mutate the shared instance, as today.

A test should pin down three things. A response can be constructed in one expression with a freshly created result, and getResultObject().getUserId() returns the given id. Passing null still yields a null result object. Deserializing a JSON body with a ResultObject containing UserId still fills getUserId().

@@ -1,7 +1,9 @@
 /*
  * A result envelope whose result object is an OtpVerifyResult carrying a user id. Alongside it sit
  * a success message and flag, an error code, a notification type and an error message. All values
- * come in through the constructor and are read or changed through getters and setters.
+ * come in through the constructor and are read or changed through getters and setters. The result
+ * type is a static nested class, so a result can be created on its own with
+ * new OtpVerifyPojo.OtpVerifyResult(id) and handed straight to the constructor.
  */
 package cos.easyrecovery.in.Model;
 
@@ -11,6 +13,8 @@
     private Boolean IsSuccess;
     /**
      * Can be null regardless of what IsSuccess holds, so check it before calling getUserId on it.
+     * A result holds no reference back to this envelope, so one result may be moved between
+     * envelopes with setResultObject without keeping the old envelope alive.
      */
     private OtpVerifyResult ResultObject;
     private Integer ErrorCode;
@@ -75,14 +79,18 @@
     }
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing OtpVerifyPojo. Outside
-     * this class it can only be created as outer.new OtpVerifyResult(id), and each instance keeps
-     * a reference to that enclosing object.
+     * A static nested class, so an instance needs no enclosing OtpVerifyPojo. It can be created
+     * anywhere as new OtpVerifyPojo.OtpVerifyResult(id), including before the envelope that will
+     * carry it exists, and it keeps no hidden reference to any envelope.
      */
-    public class OtpVerifyResult {
+    public static class OtpVerifyResult {
 
         private String UserId;
 
+        /**
+         * Creates a result for the given user id. No envelope is needed first; pass the result
+         * to the OtpVerifyPojo constructor or to setResultObject.
+         */
         public OtpVerifyResult(String userId) {
             UserId = userId;
         }
